The league table shows every club the same way, apart from the zone tints in the default type. A user who follows one club has to scan the whole list to find it. Screens that know the user's club should be able to mark it in the table: its row stands out and its name is in bold. The mark must be settable when the adapter is built, and changeable later without reloading the whole list. Callers also need to learn which row holds the club, so they can scroll to it. With no club set, the table must look exactly as it does today.

The adapter builds the standings from a list of clubs and a club-type string. Position 0 is always a header, each club fills one row from position 1 onward, and the away and prepare types get one extra footer row. In onBindViewHolder every LeagueTableVH first gets a stripe: light grey on even positions, white on odd ones. In the default type, rows with position below 4 are then tinted with one resource colour, and rows past clubs.size() - 2 with another. After that the club at position - 1 fills the text views and the logo. No state says "this is the club the user cares about", so nothing can make one row stand out apart from those fixed zone tints.

What I want is an optional highlighted club, identified by name. The only identifying field this code already reads from Club is clubName; the adapter uses it for the name cell. An identifier field may exist on Club, but I would only be guessing at it, and the name is what the user sees anyway. So the adapter gets a private highlightedClubName field, which stays null unless someone sets it. A row whose club's clubName equals that value gets its own background colour, and its name text view gets a bold typeface.

For setting it, I keep the existing two-argument constructor as it is and add a three-argument constructor that delegates to it and then stores the name. Any screen that builds the adapter today keeps compiling and keeps its current look, because the field stays null. Screens that change the user's club while the list is on screen need a public setter. A getter completes the pair, and a public method returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none, so a fragment can scroll the RecyclerView straight to it.

The setter should not call notifyDataSetChanged. That would rebind every row and drop item animations for a change that touches at most two rows. Instead it looks up the old row before storing the new name and the new row after, and calls notifyItemChanged on each one that exists. If the name does not change, as compared by TextUtils.equals so that two nulls count as equal, it returns at once. For example, with 16 clubs, moving the highlight from the club at index 1 to the club at index 8 notifies positions 2 and 9 and nothing else. Clearing it with null then notifies only position 9.

The lookup lives in one private helper, findClubPosition. It returns NO_POSITION when clubs is null or the name is empty. Otherwise it walks the list and returns i + 1 for the first non-null club whose clubName matches. The + 1 mirrors the clubs.get(position - 1) in onBindViewHolder: the header takes position 0, so the club at index i sits at adapter position i + 1. The footer comes after all clubs and never shifts that mapping.

A second small helper, isHighlighted(Club), holds the matching rule for binding: the highlighted name is non-empty and equals the club's clubName. With the rule in one place, an empty string given by a caller can never light up a club that has an empty name. The equals call is made on highlightedClubName, which is known not to be empty, so a club whose clubName is null simply does not match.

The binding change goes right after the line that fetches the club. At that point the stripe and both zone tints have already been applied, so a highlighted row's background colour is set last and wins over all of them. That is deliberate. The marked row is the one the user is looking for, and its position number still tells where it stands. The name cell then gets Typeface.defaultFromStyle with BOLD when highlighted and NORMAL otherwise.

The typeface has to be set on every bind, not only when highlighted, because holders are recycled. The existing comment on the stripe makes the same point about the background. A holder that showed the highlighted club and is later reused for another club would otherwise stay bold. The background already resets itself through the stripe call at the top of the branch, so it needs no extra handling.

I use defaultFromStyle rather than reusing the view's current typeface. The TextView.setTypeface(Typeface, int) overload with NORMAL keeps whatever face it is handed, so after one bold bind the name would stay bold. This assumes the row layout shows the club name in the default face. That is probably the case since the adapter never touches the typeface now, but the layout still has to be checked for a textStyle or custom font on the name view.

I compute highlighted as club != null && isHighlighted(club) before the existing null check. The typeface reset then also runs for a null entry. A recycled holder bound to a null club keeps its stale texts today, which is not mine to change, but it should at least not inherit the bold name.

For the colour I add a private static final int built with Color.parseColor, as the grey stripe colour already is. A pale warm tone stands apart from both the grey stripe and white. I do not reuse the resource ids used for the zone tints, because a highlighted club in the top or bottom zone would then look like just another zone row.

Two examples, both for 16 clubs in the default type. Suppose the user's club is at index 1, so position 2. Today that row gets the grey stripe, then the colour 2131427382 because 2 < 4, and a normal-weight name. With the highlight set to that club's name, the same bind ends with the highlight colour and a bold name. The club at index 15 sits at position 16, past clubs.size() - 2 = 14. Today it ends with 2131427412, and it still does when it is not the highlighted club, with a normal-weight name. In any type, with no highlight set, isHighlighted is false for every row. The only new effect is an explicit normal typeface on the name, the same as the default.

Edge cases. If two clubs share a name, binding marks both, but findClubPosition reports and notifies only the first. I accept that because club names in one table should be unique. The highlight survives a change of the clubs list, since it keys on the name rather than on a position. The header and footer branches are untouched, and getItemCount and getItemViewType do not depend on the highlight at all. I also extend the class comment so it mentions the optional highlighted club, and I extend the comment on the zone tints to say that the highlight overrides them. Otherwise that comment would suggest the zone colour is the final one.

A test should pin down five things. findClubPosition maps index i to i + 1 and returns NO_POSITION for null, empty or unknown names. The setter returns early for an unchanged name and notifies exactly the old and new positions otherwise. A bound row for the highlighted club ends with the highlight colour even at a zone position. And a holder rebound from the highlighted club to another club gets its normal typeface back.

@@ -4,11 +4,13 @@
  * prepare types, one more footer row closes the list. getItemCount and getItemViewType derive this
  * layout from clubType, onCreateViewHolder inflates one of three holders by type, and
  * onBindViewHolder fills club rows, tints them for the default type and sets the header title for
- * home and away.
+ * home and away. Optionally one club, matched by name, is highlighted with its own background and
+ * a bold name, so a user can find the club they follow at a glance.
  */
 package csl.game9h.com.adapter.historydata;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,28 @@
      * a list with no footer.
      */
     private String clubType;
+    /**
+     * Name of the club whose row is highlighted, compared against Club.clubName; null or empty
+     * means no row is highlighted.
+     */
+    private String highlightedClubName;
+
+    /**
+     * Background of the highlighted row; it overrides both the stripe and the default-type tints.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF4D6");
 
     public LeagueTableAdapter(List<Club> clubs, String clubType) {
         this.clubs = clubs;
         this.clubType = clubType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row of the named club highlighted.
+     */
+    public LeagueTableAdapter(List<Club> clubs, String clubType, String highlightedClubName) {
+        this(clubs, clubType);
+        this.highlightedClubName = highlightedClubName;
     }
 
     /**
@@ -51,6 +71,59 @@
         final static int LDEFAULT = 0;
         final static int FOOTER = 1;
         final static int HEADER = 2;
+    }
+
+    /**
+     * Highlights the row of the club with this name, or clears the highlight for null or empty.
+     * Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setHighlightedClubName(String highlightedClubName) {
+        if (TextUtils.equals(this.highlightedClubName, highlightedClubName)) {
+            return;
+        }
+
+        int oldPosition = findClubPosition(this.highlightedClubName);
+        this.highlightedClubName = highlightedClubName;
+        int newPosition = findClubPosition(highlightedClubName);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedClubName() {
+        return highlightedClubName;
+    }
+
+    /**
+     * Adapter position of the highlighted club, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no club is highlighted or the name is not in the list.
+     */
+    public int getHighlightedClubPosition() {
+        return findClubPosition(highlightedClubName);
+    }
+
+    /**
+     * The header takes position 0, so the club at index i is shown at position i + 1.
+     */
+    private int findClubPosition(String clubName) {
+        if (clubs == null || TextUtils.isEmpty(clubName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            Club club = clubs.get(i);
+            if (club != null && clubName.equals(club.clubName)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Club club) {
+        return !TextUtils.isEmpty(highlightedClubName) && highlightedClubName.equals(club.clubName);
     }
 
     @Override
@@ -114,7 +187,8 @@
             holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
 
             // In the default type these tints override the stripe, and a row matching both
-            // conditions ends with the second color.
+            // conditions ends with the second color. The highlighted club, if any, overrides all
+            // of them further below.
             if (position < 4 && "CLUB_TYPE_DEFAULT".equals(clubType)) { // [0,3] (First four rows)
                 records.itemView.setBackgroundColor(records.itemView.getResources().getColor(2131427382));
             }
@@ -127,6 +201,13 @@
 
             // The header takes position 0, so position 1 maps to the first club.
             Club club = clubs.get(position - 1);
+
+            boolean highlighted = club != null && isHighlighted(club);
+            if (highlighted) {
+                records.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
+            // Set on every bind so a recycled holder does not keep a bold name from another club.
+            records.clubNameTV.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
             if (club != null) {
                 records.positionTV.setText(position + "");
